The inventory gets a "slots" value from the server, but the only effect is that cells at or above it are drawn faded. Everything else behaves as if all 75 cells were open:

- The header always reads "N / 75".
- A move can target a faded cell and is sent anyway.
- Tapping an empty faded cell does nothing, so the player gets no explanation.
- "Разделить" is offered even when the new stack has no open cell to go to.

The bag should respect its real capacity. The header should show the open count. The counter should turn red when no open cell is free. Moves into closed cells, and splits with no free open cell, should be refused with a short notice.

Today the server's `slots` value reaches exactly one place. In `fill`, `cells[i].root.setAlpha(i < slots ? 1f : 0.35f)` fades the closed cells. The header label after the used counter is a fixed " / 75" text built once in `header()`. `onCell` sends `move` with "from:to" for any second tap that differs from the selected cell, and never checks `slots`. When no move is pending, an empty cell returns silently because `item[slot] == 0`. That applies to faded cells too. So a faded cell looks different but acts exactly like an open one.

The cause is that `slots` was treated as a drawing hint only. The comment on `SLOTS` even says it "can only dim cells". For a player that is confusing. Take a bag with `slots = 50`: the header reads "12 / 75", yet 25 of those cells are unusable. Long-pressing an item in cell 3 and tapping cell 60 sends "move" with "3:60". The request is one the game will probably refuse, and the player is left guessing why nothing happened.

I want three visible changes. The capacity label shows the open cell count. The used counter turns red when no open cell is empty, matching how the weight label already turns red near the limit. The client declines actions that need an open cell when none applies, and shows a notice instead of a silent send.

For the notice I use `MzInvBridge.notify(MzInvBridge.N_ERROR, ...)`. The file already calls it exactly this way when a give finds nobody nearby. The `hint` view is the other candidate, but it is already busy during move selection. Reusing it there would overwrite "Выберите ячейку…" at the very moment the refusal matters, and the selection is meant to stay. Outside the game, in demo mode, the bridge call probably does nothing visible. The refusal itself still holds, because it is a plain early return.

Two small helpers keep the rule in one place:

- `openSlots()` returns `slots` clamped to 0..`SLOTS`. A server value above 75 cannot open more than the 75 cells that exist, and a negative or zero value means nothing is open.
- `freeSlots()` counts cells below `openSlots()` whose `item` is 0.

I count by the raw item id rather than by Def on purpose. An id without a Def is drawn empty by `fill`, but the server still holds something there, so it is not room for a new stack.

The capacity label becomes a field so `fill` can rewrite it. Before the first payload it still reads " / 75", and with the default `slots = SLOTS` it keeps reading that. Only a payload with a smaller `slots` changes it. The counter colour is set from `freeSlots() == 0`: red 0xFFFF6565 when full, the existing 0xFFEEECD5 otherwise. `used` itself still counts only cells with a known Def, across all 75, including items parked in closed cells. So "52 / 50" is possible, and it is honest: two items sit in closed cells and need to come out.

In `onCell`, the closed-cell check sits inside the move branch, before `stopMove()`. It only applies when the target differs from the source. Tapping the selected cell again still cancels the move exactly as before, even if that cell is closed. When the target is closed, I return without calling `stopMove()`, so `moveFrom` and the hint stay and the player can pick another cell. Returning also covers occupied closed targets: a swap would push an item into a closed cell, so it is refused the same way.

Outside move mode, an empty closed cell now shows the notice instead of doing nothing. An occupied closed cell still opens the tooltip as before. That matters, because the tooltip's "Переложить" and the long press in `startMove` are how an item gets out of a closed cell. I leave `startMove` allowed on closed occupied cells for the same reason.

The move hint gets one wording change. When `openSlots() < SLOTS` it reads "Выберите открытую ячейку, куда переложить". A player with a reduced bag then knows up front that faded cells will not take the item. With a full 75-cell bag the text stays as it is.

For "Разделить", the new stack must land in some empty cell, and an open one is probably the only kind the game will use. I keep the button whenever `q > 1`, so the tooltip layout does not jump around. When it is tapped and `freeSlots()` is 0, it shows "Нет свободных ячеек в сумке" instead of opening the quantity popup.

The check runs at tap time against the current `item` array. That array only changes in `onData`, which closes the tooltip anyway, so the value cannot be stale. With a stack of 5 and a free cell, the popup still gets 4 and 2 and sends "split" as "slot:n", unchanged. With `slots = 50` and all 50 open cells holding items, the old code opened that popup and sent a split. The new code shows the notice and sends nothing.

What stays untouched: the protocol strings and argument formats (`move`, `split`, `give`, `drop`, `use`), the fading alpha and its comment, the payload parsing in `onData`, and the back-press order. Giving and dropping do not need a free cell, so they keep working on any occupied cell, closed or open.

A test should pin down the following:

- With `slots = 50`, the header shows " / 50" after a payload.
- A move from 3 to 60 sends nothing and leaves `moveFrom` at 3.
- A move from 3 to 17 still sends "3:17".
- Tapping the selected closed cell cancels without a notice.
- An empty cell 60 outside move mode triggers the notice, while an occupied cell 60 opens the tooltip.
- A payload with `slots` above 75 gives " / 75", and one with `slots` of 0 gives " / 0" with a red counter.
- With every open cell filled, "Разделить" triggers the notice instead of the quantity popup.

@@ -82,6 +82,10 @@
     private final List<Integer> cloth = new ArrayList<>();
 
     private TextView used, weight, hint, loading, giveBadge;
+    /**
+     * Capacity label after the used counter; reads " / N" where N is the number of open cells.
+     */
+    private TextView capacity;
     private TextView sortText;
     private FrameLayout tipLayer;
     private GridLayout grid;
@@ -94,7 +98,8 @@
     private int filter;
     /**
      * Number of usable slots reported by the server; cells at or above it are drawn at reduced
-     * alpha.
+     * alpha, refuse to receive a move and do not count as room for a split. The header shows it,
+     * clamped to SLOTS, as the bag capacity.
      */
     private int slots = SLOTS;
     private int wNow, wmax = 30000;
@@ -241,14 +246,15 @@
         // edge.
         h.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
 
-        // «N / 75»
+        // «N / открытых ячеек»; until the first payload the capacity reads 75
         ImageView wIc = new ImageView(activity);
         wIc.setImageResource(R.drawable.mz_inv_backpack);
         h.addView(wIc, new LinearLayout.LayoutParams(kit.px(14), kit.px(14)));
         used = kit.text("0", 13, 0xFFEEECD5, kit.black);
         used.setPadding(kit.px(3), 0, 0, 0);
         h.addView(used);
-        h.addView(kit.text(" / 75", 13, 0x66EEECD5, kit.black));
+        capacity = kit.text(" / 75", 13, 0x66EEECD5, kit.black);
+        h.addView(capacity);
         weight = kit.text("", 9, 0x66EEECD5, kit.bold);
         weight.setPadding(kit.px(8), 0, 0, 0);
         h.addView(weight);
@@ -400,6 +406,10 @@
             cells[i].root.setAlpha(i < slots ? 1f : 0.35f);
         }
         used.setText(String.valueOf(slotsUsed));
+        // The counter turns red once no open cell is empty; items parked in closed cells still
+        // count as used, so it can read above the capacity.
+        used.setTextColor(freeSlots() == 0 ? 0xFFFF6565 : 0xFFEEECD5);
+        capacity.setText(" / " + openSlots());
         weight.setText(InvKit.kg(wNow) + " / " + InvKit.kg(wmax) + " кг");
         // Turns red at 90 percent load: with wmax 30000, wNow 27000 gives 270000 >= 270000.
         weight.setTextColor(wNow * 10 >= wmax * 9 ? 0xFFFF6565 : 0x66EEECD5);
@@ -410,12 +420,25 @@
         // moveFrom is copied before stopMove resets it to -1.
         int from = moveFrom;
         if (from >= 0) {
+            // A closed cell cannot take the item: the selection stays so another cell can be
+            // picked, and a notice explains why nothing moved. Tapping the selected cell itself
+            // still cancels below, even when that cell is closed.
+            if (from != slot && slot >= openSlots()) {
+                closedNotice();
+                return;
+            }
             stopMove();
             // Tapping the selected cell again cancels the move without sending; any other cell
             // sends "move" with "from:to", for example "3:17".
             if (from != slot) send("move", from + ":" + slot);
             return;
         }
+        // An empty closed cell only explains itself; occupied closed cells still open the
+        // tooltip so their item can be moved out.
+        if (item[slot] == 0 && slot >= openSlots()) {
+            closedNotice();
+            return;
+        }
         // Empty slots and items without a Def open no tooltip.
         if (item[slot] == 0 || defs.get(item[slot]) == null) return;
         showTip(slot);
@@ -426,7 +449,8 @@
         if (item[slot] == 0) return;
         closeTip();
         moveFrom = slot;
-        hint.setText("Выберите ячейку, куда переложить");
+        hint.setText(openSlots() < SLOTS ? "Выберите открытую ячейку, куда переложить"
+                : "Выберите ячейку, куда переложить");
         hint.setVisibility(View.VISIBLE);
         // Redraw so bind receives i == moveFrom for the selected cell.
         fill();
@@ -436,6 +460,25 @@
         moveFrom = -1;
         hint.setVisibility(View.GONE);
         fill();
+    }
+
+    /** Open bag cells: the server's slots value clamped to 0..SLOTS. */
+    private int openSlots() {
+        return Math.max(0, Math.min(slots, SLOTS));
+    }
+
+    /**
+     * Empty cells below openSlots(); a cell whose item id has no Def still counts as occupied,
+     * because the game holds something there.
+     */
+    private int freeSlots() {
+        int open = openSlots(), free = 0;
+        for (int i = 0; i < open; i++) if (item[i] == 0) free++;
+        return free;
+    }
+
+    private void closedNotice() {
+        MzInvBridge.notify(MzInvBridge.N_ERROR, "Эта ячейка сумки недоступна");
     }
 
     private void onBody(String slot) {
@@ -568,9 +611,16 @@
         String act = d.useText();
         if (act != null) addTipBtn(tip, act, 0xFFB6FF3C, () -> send("use", String.valueOf(slot)));
         // Offered only for stacks above 1; with q = 5 it passes 4 and 2 to the quantity popup,
-        // then sends "split" as "slot:n".
-        if (q > 1) addTipBtn(tip, "Разделить", 0xFFBCC7D6, () -> popup.quantity("Разделить", d.name, q - 1, q / 2,
-                "Разделить", 0xFFB6FF3C, n -> send("split", slot + ":" + n)));
+        // then sends "split" as "slot:n". The new stack needs an empty open cell, so with none
+        // free the button only shows a notice.
+        if (q > 1) addTipBtn(tip, "Разделить", 0xFFBCC7D6, () -> {
+            if (freeSlots() == 0) {
+                MzInvBridge.notify(MzInvBridge.N_ERROR, "Нет свободных ячеек в сумке");
+                return;
+            }
+            popup.quantity("Разделить", d.name, q - 1, q / 2,
+                    "Разделить", 0xFFB6FF3C, n -> send("split", slot + ":" + n));
+        });
         addTipBtn(tip, giveId >= 0 ? "Передать " + giveNick : "Передать", 0xFFBCC7D6, () ->
                 popup.quantity("Передать", d.name, q, 1, "Передать", 0xFFB6FF3C, n -> {
             // With a known target the give goes straight out as "slot:n:id"; otherwise slot and
